An order sheet detail holds its order number twice, once as a number and once as text, and the two reads do not help each other. If only the number has been stored, reading the text gives null. If only the text has been stored, reading the number gives 0, which looks like a real answer. Whichever form is known should be enough to read both. Where both are stored, each must still read exactly as stored, and text that is no usable order number must still give 0 rather than an exception.

The bean keeps one fact in two fields, orderNo as a long and orderNoStr as a String. Both getters return their own field and nothing else, and the comment on orderNoStr spells out the consequence: with orderNo set to 1001 and the string never set, getOrderNoStr returns null. The bean knows the order number and still answers that it has none.

The opposite direction is worse, because it is silent. If only setOrderNoStr is called with "1001", getOrderNo returns 0. A null at least tends to fail quickly when it is used, while 0 passes for an order number and can travel into a lookup or a comparison before anyone notices. The cause is the same in both cases: each getter looks at half of what the bean holds.

I fix this in the two getters. The setters look like the natural place at first, with setOrderNo also filling the string and setOrderNoStr also filling the long, but that makes the outcome depend on call order. Storing 1001 and then the text "SO-1001" would raise the question of what happens to the number already there. The file header promises that setters may be called in any order, and I want that to stay true.

There is a second reason to prefer the getters. Beans like this are probably filled by a JSON mapper, and some mappers write straight to the fields without calling a setter. Logic in a setter would then never run, whereas a getter that consults the other field works however the values got there. That part is inference and the fix does not depend on it, but it points the same way.

For getOrderNo the rule is that a stored value other than 0 is returned untouched, and only 0 sends it to the string. The primitive field starts at 0, so 0 is already what a missing number looks like, and no separate marker is needed. The cost is that an explicit setOrderNo(0) is indistinguishable from no call, so it makes the getter answer from the text again. I put that in the comment on the setter, since a caller can notice it.

For getOrderNoStr the stored string wins unless it is null or blank. An empty string carries no more of an order number than null does, so when a number is known I return its decimal digits instead. When no number is known either, the stored string comes back exactly as it is, so null stays null and an empty string stays empty. A bean that holds neither form behaves as it does today.

Take a bean where only setOrderNo(1001) has been called. Under the present lines getOrderNo gives 1001 and getOrderNoStr gives null. Under the new ones getOrderNo still gives 1001, and getOrderNoStr finds a null string next to a positive number and gives "1001". The field orderNoStr itself remains null, because the getter writes nothing back.

Now take a bean where only setOrderNoStr(" 1001 ") has been called. Today getOrderNo gives 0. With the change it trims the text, parses it and gives 1001, while getOrderNoStr still returns the text with its spaces, because that is what was stored. Trimming happens only on the way to a number; I see no reason to tidy a string that a caller deliberately put there.

Text that cannot be a number must not turn a harmless getter into one that throws. Long.parseLong raises NumberFormatException for "SO-1001" and also for 9223372036854775808, one above the largest long. I catch it in the helper and answer 0, which is what getOrderNo returns for such a bean today. I do not try to pick the digits out of mixed text, since a guessed order number is worse than none.

Signs need a decision, because parseLong happily reads "-1". A negative value is far more likely a placeholder than an order number, so the helper accepts only results above 0, and getOrderNoStr likewise derives text only from a positive number. A negative long that somebody did store is still returned by getOrderNo as it stands. In each of these odd cases the reads give what they give now.

If both fields are filled and differ, say 1001 and "1002", I leave the disagreement alone. Nothing in the bean says which one is right, and choosing one would change what existing callers read. Each getter therefore keeps returning its own value. The one trap to avoid is having the getters call each other: with both fields empty that would recurse without end, so both work on the fields directly.

Several comments become false and have to move with the code. The header says that no method converts or derives a value, the note above getId says that every getter returns its field directly, and the notes on orderNoStr and its getter describe the null result. I reword all of them, and I also give orderNo its own description, because the meaning of 0 now matters to a reader.

Signatures and return types stay the same, so callers compile as before. What they may notice is a value where they used to get null or 0. Code that uses a null string as a sign that the text form was never supplied would behave differently, and so would a serializer that reads through getters, which would now write out both forms. I think both are unlikely for a bean holding the detail of an order, but they are worth a search before merging.

A test should pin each direction on its own, with 1001 alone and "1001" alone, then the two forms stored with different values to show that neither overrides the other. It should cover null, empty and blank text both with and without a number, and "SO-1001", "-1" and the out-of-range value all giving 0 without an exception. Calling the setters in both orders with the same arguments should give the same reads. One last case should read the derived text, store a different number and read again, which proves that nothing was kept from the first read.

@@ -2,10 +2,12 @@
  * Holds the detail of one order sheet as a tree of plain mutable objects: the order's own scalar
  * fields, a UserInfoBean, a CustomerInfoBean with its RelatedPersonBean list, an
  * OrderSettingSnapshotBean and a list of GoodsBean lines. Every field is private and paired with a
- * getter that returns it as stored and a setter that replaces it, so data enters only through
- * setters and leaves only through getters. No method checks, converts or derives a value, and no
- * field depends on another, so setters may be called in any order. Nested objects and lists are
- * held by reference, so the bean shares them with whoever passed them in.
+ * getter and a setter that replaces it, so data enters only through setters and leaves only
+ * through getters. Getters return their field as stored, with one exception: the order's own
+ * number is held twice, as the long orderNo and as the string orderNoStr, and when only one of the
+ * two is known the getter of the other answers from it. No setter checks, converts or derives a
+ * value or touches another field, so setters may be called in any order. Nested objects and lists
+ * are held by reference, so the bean shares them with whoever passed them in.
  */
 package com.bd.bdsax.module.order.bean;
 
@@ -21,6 +23,11 @@
 public class OrderSheetDetailBean {
 
     private int id;
+    /**
+     * The order number as a number. 0 stands for a missing number, so getOrderNo then looks at
+     * orderNoStr before it answers 0. Reading never writes back: a number found in the string is
+     * returned but not stored here.
+     */
     private long orderNo;
     private int companyId;
     private String orderSource;
@@ -99,9 +106,10 @@
     private UserInfoBean userInfo;
     private CustomerInfoBean customerInfo;
     /**
-     * Kept apart from the numeric orderNo: setOrderNo does not update this string and
-     * setOrderNoStr does not update the long. With orderNo set to 1001 and this never set,
-     * getOrderNoStr returns null.
+     * The same order number as text. setOrderNo does not update this string and setOrderNoStr does
+     * not update the long; the two meet only in the getters. With orderNo set to 1001 and this
+     * never set, getOrderNoStr returns "1001" while this field stays null. If both are set and
+     * differ, each getter returns its own value and neither is treated as the right one.
      */
     private String orderNoStr;
     private Object attachmentList;
@@ -122,8 +130,9 @@
     private List<?> orderLogistics;
 
     /**
-     * Each getter in this class returns its field directly, and each setter assigns without
-     * checking, so no accessor can fail or alter a value.
+     * Apart from getOrderNo and getOrderNoStr, each getter in this class returns its field
+     * directly. Each setter assigns its one field without checking. No accessor throws, and no
+     * getter changes a field.
      */
     public int getId() {
         return id;
@@ -133,10 +142,21 @@
         this.id = id;
     }
 
+    /**
+     * Returns the stored number, or the number read from orderNoStr when none is stored. If that
+     * text is missing or is not a usable order number, the result is 0.
+     */
     public long getOrderNo() {
+        if (orderNo == 0) {
+            return parseOrderNo(orderNoStr);
+        }
         return orderNo;
     }
 
+    /**
+     * Stores the number only; orderNoStr keeps its value. Passing 0 counts as no number, so
+     * getOrderNo then answers from orderNoStr.
+     */
     public void setOrderNo(long orderNo) {
         this.orderNo = orderNo;
     }
@@ -476,13 +496,21 @@
     }
 
     /**
-     * Returns the stored string, or null when setOrderNoStr was never called; it is not built from
-     * orderNo.
+     * Returns the stored string, or the digits of orderNo when the string is null or blank and
+     * orderNo is positive. Without such a number the stored string comes back as it is, so the
+     * result can still be null.
      */
     public String getOrderNoStr() {
+        if (isBlank(orderNoStr) && orderNo > 0) {
+            return String.valueOf(orderNo);
+        }
         return orderNoStr;
     }
 
+    /**
+     * Stores the text only; orderNo keeps its value. Passing null or blank text counts as no text,
+     * so getOrderNoStr then answers from orderNo.
+     */
     public void setOrderNoStr(String orderNoStr) {
         this.orderNoStr = orderNoStr;
     }
@@ -561,6 +589,27 @@
 
     public void setOrderLogistics(List<?> orderLogistics) {
         this.orderLogistics = orderLogistics;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads an order number from text, ignoring surrounding whitespace. Returns 0, the value of a
+     * missing number, for null or blank text, for text that is not a whole number in the long
+     * range, and for negative numbers.
+     */
+    private static long parseOrderNo(String text) {
+        if (isBlank(text)) {
+            return 0;
+        }
+        try {
+            long number = Long.parseLong(text.trim());
+            return number > 0 ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
